When error() or success() is called right after show(), while the background mask is still fading in, the loading bubble and its text still open once the fade ends, on top of the result animation. A result that arrives that early should go straight to its animation, with no loading view appearing afterwards. A later show() on the same loader must still open the loading view as usual.

show starts containerAnimator and attaches an end listener that calls showLoadingAnimationView without any condition. That is right as long as the result comes after the mask is fully in. However, error and success are documented to shrink the loading view and then play a result animation, and nothing stops them from being called while the fade is still running. In that case hideLoadingAnimationView reverses bubbleAnimator and loadingTextAnimator for a view that has not opened yet. The listener from show then fires at the end of the fade and opens that view over the result.

Take success called 100 ms after show, and assume that the mask fade also takes ANIMATION_DURATION, the 300 ms named in the comment on the hiding delay. Under the present lines, the listener opens the loading view at about 300 ms and the delayed hiding comes at about 400 ms, so the bubble flashes over the result for roughly 100 ms. If success comes in the same moment as show, both events fall due at about 300 ms. An animator counts its time from its first frame, so the hiding probably runs first, and then the loading view stays open for the whole result animation. With the new lines, resultRequested is already true when the fade ends in both cases, so showLoadingAnimationView is not called at all.

The direct alternative is to call containerAnimator.removeAllListeners() from hideLoadingAnimationView. I reject it because the same animator also runs the fade-out, and the listener attached for that fade sets the root GONE and runs the stored callback. A result call that lands during the fade-out would silently drop both of those steps. Testing whether containerAnimator is running has the same flaw, because it does not tell the two directions apart. A boolean that only the listener in show reads leaves the fade-out alone.

The flag has to be reset in show, before containerAnimator starts, because the payment code keeps a loader in a variable and can show it more than once. Without the reset, the first result would suppress the loading view for good. Setting the flag in hideLoadingAnimationView covers error and success in one place. I leave the two reverse calls and the delayed hiding unconditional: they do no harm to a view that is not open, and they still close one that an earlier show left open. If success comes before any show, the reset discards it and the loading view opens as it does today.

A test should call show and success back to back, let the mask fade finish, and check that the loading container has not become visible while the success animation plays. The same check belongs to error. A second show on the same loader must open the loading view again, and a success that comes well after the fade must still shrink a bubble that was really shown. The header comment says that the bubble always follows the fade, so it needs the exception as well.

@@ -2,7 +2,8 @@
  * Shows a loading overlay over the host activity and ends it with a success or error animation.
  * The binding is inflated once and attached to the decor view at construction. show fades the
  * container background in, and when that fade ends it scales in the loading bubble and fades in
- * its text. error and success shrink the loading view, then play a result animation. That
+ * its text, unless error or success has been called in the meantime. error and success shrink
+ * the loading view, then play a result animation. That
  * animation's end listener waits 500 ms and calls hide with the stored callback, and hide reverses
  * the background fade before setting the root GONE and running the callback. The setters return
  * this so that calls can be chained before show.
@@ -44,6 +45,12 @@
      * applies to the next show.
      */
     private var loadingTextColor = Color.BLACK
+    /**
+     * This is true once error or success has been called since the last show. The result can
+     * arrive before the mask has finished fading in, and then the loading view must not open
+     * on top of the result animation.
+     */
+    private var resultRequested = false
 
     init {
         binding.root.visibility = View.GONE
@@ -144,11 +151,16 @@
         // This clears the end listener added by a previous hide, so a pending GONE and its
         // callback cannot fire while the loader is being shown again.
         containerAnimator.removeAllListeners()
+        // A result from an earlier round must not suppress the loading view of this one.
+        resultRequested = false
         containerAnimator.start()
         // This listener is attached after start, but it still fires when the fade ends. It defers
-        // the loading bubble until the mask is fully in.
+        // the loading bubble until the mask is fully in, and leaves it out if error or success
+        // was called during the fade.
         containerAnimator.addEndListener {
-            showLoadingAnimationView()
+            if (!resultRequested) {
+                showLoadingAnimationView()
+            }
         }
         return this
     }
@@ -187,6 +199,9 @@
     }
 
     private fun hideLoadingAnimationView() {
+        // If the mask is still fading in, this keeps the show listener from opening the loading
+        // view after it has been dismissed here.
+        resultRequested = true
         bubbleAnimator.reverse()
         loadingTextAnimator.reverse()
         // The delay equals ANIMATION_DURATION, so the container is hidden only after the 300 ms
